The recommendation carousel tells its caller only about button taps. A screen that wants to react to the car the user is currently looking at, for example to update a detail area, has no way to learn which card that is. Please let callers optionally be told which car the carousel has come to rest on: once for the first card when a list appears, and again whenever the user settles on a different one. Cards that merely pass by during a swipe should not be reported. Existing callers must keep working unchanged.

CarRecommendationCarouselView takes two callbacks, onExploreMoreTimingClicked and onProceedToBookClicked, and according to the header comment both fire only when a card button is tapped. The scroll position lives in scrollState, which the function creates itself with rememberLazyListState and never hands out. A caller therefore cannot find out which car is in front of the user. If someone swipes from the first car to the second and taps nothing, the present code reports nothing at all.

I could let callers pass in the list state, but then each of them would have to translate scroll offsets into a car, and would also share control of the state that the carousel scrolls back to the start. A callback that delivers the model itself matches the two callbacks already there. I add onCurrentCarChanged as the last parameter with an empty lambda as its default, so existing calls compile as they are and see no difference.

The obvious source for the current card is firstVisibleItemIndex, but it is wrong at the end of the row. Take two cards on a 400dp screen at density 1, with the carousel filling the width. The cards are 360 wide and the row padding is 8 on each side, so the content is 736 wide and scrolls by at most 336. At that point the first card still has 24 pixels inside the content area, so firstVisibleItemIndex stays 0 although the second card fills the screen. Instead, I pick the visible item whose centre is nearest the viewport centre. The viewport runs from -8 to 392, so its centre is 192. At the end of the row the first card's centre is at -156, a distance of 348, and the second card's is at 204, a distance of 12, which gives index 1. At the start the first card's centre is at 180, also a distance of 12, which gives index 0.

A long swipe moves several cards through the centre, and those are not cards the user stopped at. The observed value is therefore null while isScrollInProgress is true, and nulls are dropped. distinctUntilChanged comes after that filter, so a small drag that falls back to the same card does not report it twice. The comparison is on the index rather than the model, so two equal cars in neighbouring positions are still reported separately.

A new list needs care. If the user is on the fourth card when a different list arrives, the row starts animating back to the first card, and an observer started immediately could report the new list's fourth car before that animation begins. I keep the existing launch but wait for its job with join before observing. If the user grabs the row during the animation, the scroll job is cancelled, join still returns normally, and the drag suppresses reports until the row rests. Because the effect restarts with each list that differs by equality, the new first car is reported even though its index is 0 again.

The effect outlives individual recompositions, so calling the parameter directly could invoke an outdated lambda. rememberUpdatedState makes the collector use the latest one without restarting the effect. An empty list has no visible items and so produces no report, and getOrNull covers an index that the current list does not contain. The header comment also has to mention the new report, since it summarises what the caller is told.

A UI test should check that the first car is reported once on display, that settling on the last of two cards reports the second car, and that replacing the list while on a later card reports only the new first car. It should also fling across several cards and confirm that only the final one arrives, because the handover from drag to fling is the moment when isScrollInProgress might briefly be false. One limit remains: the callback describes the position within the row, so a carousel placed below the fold of a scrolling screen probably still reports its first car.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended cars as a horizontal swipeable row of cards, each about nine tenths of the
  * screen wide, and jumps back to the first card whenever a different list arrives. Both card
- * buttons report the tapped item to the caller, and showCondoName is handed to every card.
+ * buttons report the tapped item to the caller, and showCondoName is handed to every card. The
+ * caller can also be told which car the row has come to rest on; cards that only pass by during
+ * a swipe are not reported.
  */
 package app.carpark.state
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.receipt.FdItemCarRecommendationUIModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun CarRecommendationCarouselView(
@@ -28,14 +36,34 @@
     onExploreMoreTimingClicked: (FdItemCarRecommendationUIModel) -> Unit,
     onProceedToBookClicked: (FdItemCarRecommendationUIModel) -> Unit,
     modifier: Modifier = Modifier,
-    showCondoName : Boolean = false
+    showCondoName : Boolean = false,
+    // Called with the first car of each new list, then whenever the row settles on another card.
+    onCurrentCarChanged: (FdItemCarRecommendationUIModel) -> Unit = {}
 ) {
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val currentOnCurrentCarChanged by rememberUpdatedState(onCurrentCarChanged)
     // Keyed on the list, so the scroll back to the first card runs again only when the list
     // changes by equality, not on every recomposition.
     LaunchedEffect(carRecommendationList) {
-        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+        val scrollToFirst = coroutineScope.launch { scrollState.animateScrollToItem(0) }
+        // Wait for the scroll, so a position left from the previous list is never reported.
+        scrollToFirst.join()
+        snapshotFlow {
+            if (scrollState.isScrollInProgress) return@snapshotFlow null
+            // The first visible card is not always the current one: at the end of the row the
+            // card before the last still shows its edge. Take the card nearest the centre.
+            val layoutInfo = scrollState.layoutInfo
+            val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+                ?.index
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { index ->
+                carRecommendationList.getOrNull(index)?.let { currentOnCurrentCarChanged(it) }
+            }
     }
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Width is in dp, e.g. a 400dp screen gives 360dp cards; with the 8dp row padding the next
